Re-attaching this fragment through the `onAttach(Context)` entry point never checks that the new host is the activity the fragment was first set up for. Only the Activity overload guards this. Through the Context path, a retained fragment moved to another activity quietly keeps the old activity's component and skips injection.

Both entry points should refuse such a re-attach, with the same error message.

On the first attach, the fragment builds its component-aware context wrapper from the base context and injects itself. Every later attach reuses that wrapper and skips injection because the `injected` flag is already set. The only thing that stops a fragment from being carried over to a different activity is the `Preconditions.checkArgument` in `onAttach(Activity)`. The comment there says so: the Context overload "relies on the same guards without comparing activities". Those guards are the null check on `contextWrapper` and the `injected` flag. Neither one looks at the host, so they simply wave the reuse through.

The platform probably routes `onAttach(Context)` through the deprecated Activity overload when the host has an activity. In that case the check runs today. But that routing belongs to the fragment library and to `BaseToolbarFragment`, not to this class, so it cannot be relied on. The Context overload is the one this class treats as primary, and it should enforce the rule on its own.

Here is a concrete case. The fragment first attaches to activity A, so the wrapper unwraps to A. It is then attached to activity B through the Context overload alone. Today `ensureContext` sees a wrapper and returns, injection is skipped, and `getContext` hands B's fragment a wrapper over A. That means A's component and A itself stay alive. With the change, `findActivity(contextWrapper)` gives A and `findActivity(context)` gives B. The check fails with the same "onAttach called multiple times with different Context!" message the Activity path already uses. A re-attach to A itself resolves to A on both sides and passes, exactly as before.

I could copy the existing precondition into the Context overload. I prefer a single private helper that both overloads call, so the two paths cannot drift apart. The helper compares `FragmentComponentManager.findActivity` of the wrapper with `findActivity` of the incoming context. For the Activity overload this gives exactly today's comparison, because `findActivity` returns an Activity unchanged. For a plain context it unwraps to the hosting activity before comparing. The check must run before `ensureContext`, just as it does now. On the first attach `contextWrapper` is still null and the check passes trivially. When the platform calls both overloads during one attach, the second check compares the fresh wrapper's activity with the same host, so it passes too. The message and exception type stay the same, so anything catching or matching them is unaffected. The comment in the Activity overload becomes false and has to be rewritten.

A test should attach the fragment once, then call `onAttach(Context)` with a context from a different activity. It should expect the precondition failure and see that no second injection happens. A second test should re-attach with a context wrapping the same activity and expect the existing wrapper to be reused without error.

@@ -55,9 +55,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only this overload checks the host; the Context overload relies on the same guards
-        // without comparing activities.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Both overloads compare the new host with the one the wrapper was built for, so a
+        // re-attach through either entry point cannot silently reuse a stale component.
+        checkSameHost(activity);
         ensureContext();
         injectIfNeeded();
     }
@@ -65,8 +65,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         injectIfNeeded();
+    }
+
+    private void checkSameHost(Context host) {
+        // The wrapper and the injected bindings belong to the first host; a later attach must
+        // resolve to that same activity, or the fragment would keep serving the old component.
+        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void ensureContext() {
